Plain lambda content given to ComposableContentWrapper is not told the rows and columns the wrapper holds. Content that depends on the grid size has to capture its own copy of both numbers, and that copy can drift from the wrapper's. Callers should be able to supply stepper content that receives the wrapper's rows and columns whenever it runs. Existing constructor calls must behave as before.

The wrapper stores rows and columns next to content, but the two are not connected. The constructor that records kind 0 hands content to the private constructor unchanged, and the header comment describes invoke as casting it back according to kind. For kind 0 that content is probably a lambda without parameters, so it has no way to learn the size. Code that draws something per cell has to capture the numbers separately, and nothing keeps the captured pair equal to the pair passed to the wrapper.

I add a nested fun interface, SizedContent, whose render function takes rows and columns, and a public constructor that accepts it. The constructor turns it into a parameterless lambda that calls content.render(rows, columns), and stores that lambda under kind 0. A third kind would also work, but invoke would then need another case for what is the same stepper call with a small adapter in front. Adapting at construction keeps the pairing of kind and runtime type that the header describes. It also means one adapter lambda lives as long as the wrapper. Building the adapter inside invoke would produce a new lambda on every run, which could stop the stepper from skipping if it compares its arguments.

Take a wrapper built with rows 3 and columns 4. Today a caller whose lambda captured 3 and 3 by mistake gets content laid out for 3 by 3, while the wrapper itself holds 3 by 4. With the new constructor, render receives 3 and 4, because the lambda reads the same parameters that are passed on to the private constructor. With rows 0 and columns 0, render receives two zeros: I add no range check, since the wrapper's own numbers should reach the content as they are.

Overloads need some care. A second constructor taking a bare (Int, Int) -> Unit could make a call with an untyped lambda ambiguous. With a separate interface, Kotlin prefers the candidate that needs no SAM conversion, so a call that passes a plain lambda keeps its present constructor. Callers of the new constructor can write SizedContent { rows, columns -> ... }. The parameter order puts onClick before content, so only the PaddedContent constructor has the reverse order. Its comment speaks of "the other constructor" and has to become plural. The header's claim that every constructor records its own kind also stops being true, because two of them now share kind 0.

A test should build the wrapper with a recording SizedContent and unequal numbers such as 3 and 4, so that swapped arguments are caught. It should then check that render gets them in that order each time the stepper calls its content. A second invoke of the same wrapper should deliver the same pair. It is also worth compiling one call that passes an untyped lambda as content, to pin down that it still resolves to the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable call's arguments so the runtime can run it again as a (Composer, Int)
- * function. Each public constructor takes a different content type and records its own kind, so
- * kind and the runtime type of content always agree. invoke relies on that pairing when it casts
+ * function. Each public constructor takes a different content type and records the kind that fits
+ * what it stores: SizedContent is turned into a plain lambda and shares kind 0. That way kind and
+ * the runtime type of content always agree. invoke relies on that pairing when it casts
  * content back. Both branches compute their flags the same way, from the changed value captured at
  * construction.
  */
@@ -41,8 +42,32 @@
         defaults: Int,
     ) : this(0, modifier, rows, columns, padding, onClick, content, changed, defaults)
 
+    /** Stepper content that is told the rows and columns held by the wrapper each time it runs. */
+    fun interface SizedContent {
+        fun render(rows: Int, columns: Int)
+    }
+
     /**
-     * Takes PaddedContent before onClick, the reverse order of the other constructor, and records
+     * Takes onClick before SizedContent. The content is stored as a plain lambda that passes rows
+     * and columns on, so this constructor records kind 0 too.
+     */
+    constructor(
+        modifier: Modifier,
+        rows: Int,
+        columns: Int,
+        padding: Int,
+        onClick: () -> Unit,
+        content: SizedContent,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        0, modifier, rows, columns, padding, onClick,
+        { content.render(rows, columns) },
+        changed, defaults,
+    )
+
+    /**
+     * Takes PaddedContent before onClick, the reverse order of the other constructors, and records
      * kind 1.
      */
     constructor(
